The mask-taking constructor of FilterList packs seven near-identical conditional expressions into one long line. Each differs only in its bit and its argument, so a wrong bit or a swapped argument is easy to miss. The bit-to-field mapping should be readable at a glance, with no change in behaviour.

The constructor that takes the int mask forwards to the checking constructor. Each argument is written as `(i & bit) != 0 ? new ArrayList() : arg`, and the bits run 1, 2, 4, 8, 16, 32, 64 over listIp through listLang. All seven ternaries sit on one very long line. Checking that listTmz really pairs with 32, and not with 16 or 64, means counting parentheses across the line. The duplication also repeats the raw `new ArrayList()` seven times.

I want a small private static helper that takes the mask, one bit and the passed list. It returns a fresh empty list when that bit is set and the list itself otherwise. The constructor then makes seven calls, one per line, each naming its bit and its argument side by side. I keep the explicit bit values instead of deriving them from a position with shifts, because the existing comments speak in terms of bits 1 through 64 and mask values like 5 and 127. I also leave the checking constructor's seven null checks alone, since they are a separate concern.

Behaviour has to stay exactly the same. With mask 5 and seven non-empty lists, today listIp and listManufacturer become new empty lists and the other five are kept. Under the helper, calls with bits 1 and 4 return fresh lists and the rest return their argument, which gives the same result. The no-argument constructor passes 127 and seven nulls. Every helper call sees its bit set and returns a new empty list, so nothing null reaches the checks, as today. If an argument is null and its bit is clear, the helper returns null and the checking constructor still throws with the same parameter name. Bits above 64 are ignored before and after.

Gson probably builds instances through the no-argument constructor. The test that reads only listCountry from JSON should therefore still see ["UA", "PL"] and an empty listIp. A test could also pin mask 5 against two of the seven lists.

@@ -53,7 +53,13 @@
     public FilterList(ArrayList listIp, ArrayList listCountry, ArrayList listManufacturer, ArrayList listModel, ArrayList listOs, ArrayList listTmz, ArrayList listLang, int i, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) gives fresh empty lists for listIp and
         // listManufacturer and keeps the other five arguments as passed.
-        this((i & 1) != 0 ? new ArrayList() : listIp, (i & 2) != 0 ? new ArrayList() : listCountry, (i & 4) != 0 ? new ArrayList() : listManufacturer, (i & 8) != 0 ? new ArrayList() : listModel, (i & 16) != 0 ? new ArrayList() : listOs, (i & 32) != 0 ? new ArrayList() : listTmz, (i & 64) != 0 ? new ArrayList() : listLang);
+        this(emptyIfMasked(i, 1, listIp),
+                emptyIfMasked(i, 2, listCountry),
+                emptyIfMasked(i, 4, listManufacturer),
+                emptyIfMasked(i, 8, listModel),
+                emptyIfMasked(i, 16, listOs),
+                emptyIfMasked(i, 32, listTmz),
+                emptyIfMasked(i, 64, listLang));
     }
 
     public final ArrayList<String> getListCountry() {
@@ -149,4 +155,10 @@
         // Each list prints through its own toString, so an empty listIp shows as listIp=[].
         return "FilterList(listIp=" + this.listIp + ", listCountry=" + this.listCountry + ", listManufacturer=" + this.listManufacturer + ", listModel=" + this.listModel + ", listOs=" + this.listOs + ", listTmz=" + this.listTmz + ", listLang=" + this.listLang + ")";
     }
+
+    // Returns a fresh empty list when the bit is set in the mask, otherwise the list as passed
+    // (which may be null and is then rejected by the checking constructor).
+    private static ArrayList<String> emptyIfMasked(int mask, int bit, ArrayList list) {
+        return (mask & bit) != 0 ? new ArrayList<String>() : list;
+    }
 }
